The screen-off timeout that ends sunset night mode is fixed at 30 seconds. An activity that wants the dimming overlay to stay longer while the screen is off, or to drop it sooner, cannot do so without changing the controller. The length should be an option. An activity should be able to set it when it creates the controller or later, and the change should take effect on the next check. Thirty seconds stays the default, so existing callers behave exactly as today. Negative lengths make no sense and should be rejected when given.

Today `isScreenOffExpired` reports expiry only when `screenOffSince` is non-zero and the current time is past `screenOffSince + 30000`. The 30000 is a literal inside the comparison. The class header repeats "30 seconds" and the method's doc comment repeats "30000 ms", both as a fixed fact. OffTimeoutChecker asks this method whether the screen has been off too long, and on a true answer it disables night mode and removes the overlay. So the literal alone decides how long a sunset overlay survives a dark screen. No activity can choose a different length, even though the controller is built per activity.

The simplest fix that fits this class is to make the timeout a per-controller value with a public default constant. The existing one-argument constructor delegates with that default, so the BrowserActivity call keeps its behaviour. A second constructor takes the timeout directly. A getter and setter let an activity change it after construction. The value lives in a private field, and only the setter writes it, so validation sits in one place. Both constructors route through the setter.

I also considered reading the length from a new key in the settings store, next to `night_mode_brightness` and `night_mode_sunset`. That would add a stored setting that saved data might come to rely on. I only know that the settings object offers `getFloat`, `getBoolean` and `putBoolean`, so I would be guessing at accessors and defaults. A plain controller option keeps the change inside this class and leaves the settings format alone.

Validation rejects negative values with an IllegalArgumentException that names the bad value. A negative timeout would mean "expired before the screen even went off", which is meaningless. Zero is allowed and means the overlay goes as soon as any time has passed after screen-off, because the comparison is strict.

While the literal becomes a field, I rewrite the comparison from `now <= screenOffSince + timeout` to `now - screenOffSince <= timeout`. With a fixed 30000 the sum could never overflow. With a caller-chosen value such as Long.MAX_VALUE, meant as "never expire", the sum would wrap negative and the method would report expiry at once. Subtracting two realistic wall-clock times cannot overflow, so a huge timeout behaves as intended.

For the default, the subtraction form gives exactly the same answers as the old form. Take screen off at 1000 and now 32000. The old lines compare 32000 <= 31000, which is false, so the result is true. The new lines compare 31000 <= 30000, which is also false, so the result is also true. At the boundary, with now 31000, the old check gives 31000 <= 31000 and the new gives 30000 <= 30000. Both are true, so neither reports expiry. With a timeout set to 60000 and the same off time of 1000, a check at 32000 now gives false, and expiry first happens after 61000. The `screenOffSince == 0` guard is unchanged, so a controller whose screen is on, or has not yet been reported off, never expires.

Because `isScreenOffExpired` reads the field on every call, a timeout changed through the setter applies to the next poll of an OffTimeoutChecker that is already running. No restart of the checker is needed, and `apply` does not need to know about the option at all. `activity` stays final. The one-argument constructor reaches it through `this(...)`, so the field is still assigned exactly once. The comments in the class header and on `isScreenOffExpired` no longer hold once the length is configurable, so I reword both and keep the worked example for the default.

A test should pin down several things. A controller built with one argument reports 30000 from the getter. The boundary example above gives the same results as before. A controller with a longer timeout does not expire at 31 seconds but does after its own limit. Long.MAX_VALUE never expires. A negative value passed to either the constructor or the setter throws. Zero expires as soon as the clock moves past `screenOffSince`.

@@ -3,7 +3,8 @@
  * copies the settings into the shared ScreenDimmer, adds its DimOverlayView through the window
  * manager when missing, and in sunset mode starts an OffTimeoutChecker. ScreenStateReceiver and
  * OffTimeoutChecker share screenOffSince and sunsetActive with it, so the overlay can be dropped
- * after the screen has stayed off for more than 30 seconds.
+ * after the screen has stayed off for longer than the off timeout, which is 30 seconds unless the
+ * activity picks another when creating the controller or later.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import android.view.WindowManager;
 
 public final class NightModeController {
+	/**
+	 * Screen-off time in milliseconds after which the sunset overlay is dropped unless another is chosen.
+	 */
+	public static final long DEFAULT_OFF_TIMEOUT_MILLIS = 30000;
 	public final ScreenDimmer dimmer = new ScreenDimmer();
 	public final BroadcastReceiver screenReceiver = new ScreenStateReceiver(this, (byte) 0);
 	public final Activity activity;
@@ -24,9 +29,33 @@
 	 * Time the screen went off in milliseconds, or 0 while it is on or not yet reported.
 	 */
 	public long screenOffSince;
+	/**
+	 * How long the screen may stay off, in milliseconds, before the sunset overlay is dropped.
+	 */
+	private long offTimeoutMillis = DEFAULT_OFF_TIMEOUT_MILLIS;
 
 	public NightModeController(Activity activity) {
+		this(activity, DEFAULT_OFF_TIMEOUT_MILLIS);
+	}
+
+	public NightModeController(Activity activity, long offTimeoutMillis) {
 		this.activity = activity;
+		setOffTimeoutMillis(offTimeoutMillis);
+	}
+
+	public final long getOffTimeoutMillis() {
+		return offTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long the screen may stay off before the sunset overlay is dropped. Zero drops it as
+	 * soon as any time has passed after the screen went off; negative values are rejected.
+	 */
+	public final void setOffTimeoutMillis(long offTimeoutMillis) {
+		if (offTimeoutMillis < 0) {
+			throw new IllegalArgumentException("offTimeoutMillis < 0: " + offTimeoutMillis);
+		}
+		this.offTimeoutMillis = offTimeoutMillis;
 	}
 
 	public final void apply() {
@@ -75,11 +104,11 @@
 	}
 
 	/**
-	 * True only when a screen-off time is recorded and more than 30000 ms have passed: off at 1000
-	 * and now 32000 gives 32000 > 31000, so true.
+	 * True only when a screen-off time is recorded and more than the off timeout has passed since:
+	 * with the default 30000 ms, off at 1000 and now 32000 gives 31000 > 30000, so true.
 	 */
 	public final boolean isScreenOffExpired() {
-		return (this.screenOffSince == 0 || System.currentTimeMillis() <= this.screenOffSince + 30000) ? false : true;
+		return (this.screenOffSince == 0 || System.currentTimeMillis() - this.screenOffSince <= this.offTimeoutMillis) ? false : true;
 	}
 
 	public static void disableNightMode() {
